When joining queued waveform recordings, any gap longer than one day restarts the combined recording, and that threshold is hard-coded. Viewers that want to reset after a short outage, or never reset at all, cannot choose. The limit should be configurable, defaulting to today's one day.

While merging its queue, `RecordingStatus.getRecording` looks at the gap between the end of the chained recording and the start of each queued entry. A negative gap resets the chain. A gap above the literal 86400000L also resets it. Any other positive gap is filled with an `EmptyWaveformRecording`. The one-day figure is written straight into the loop, and the comment above it repeats it. Nothing outside can change it, although the recorder already exposes `setMaxDuration` for the other limit. Callers configure that limit from their own settings, in seconds multiplied by 1000.

I want a matching `setMaxGap`/`getMaxGap` pair on the recorder, backed by a `maxGap` field next to `maxDuration`. The field defaults to 86400000L, so existing callers behave exactly as before. Following the convention that `setMaxDuration` documents, a value <= 0 disables the limit. Then every positive gap is bridged with an empty recording. Overlaps still reset the chain, because that check stays first and does not depend on the setting. I considered a constructor argument instead. A setter is better because it matches how `maxDuration` is configured and leaves the no-arg constructor untouched for the existing code that calls it. The field is written by the setter without locking, just as `maxDuration` is. So it gets no more synchronization than the existing limit.

Two examples. Take a chain ending at 1000 and a queued entry starting at 121000, a gap of 120000. Today it is filled with an empty recording from 1000 to 121000. With `setMaxGap(60000)`, the chain is reset and restarts with the new entry. Now take an entry starting at 172801000, a gap of 172800000. Today it always resets. With `setMaxGap(0)`, it is bridged instead. Disabling the limit without a `maxDuration` can produce very long empty stretches, so I document what <= 0 means in the setter. The loop comment has to drop the hard-coded number and refer to the configured maximum.

A test should check the default: a gap just above one day resets the chain and a gap of exactly one day is filled. It should also check that a small configured maximum resets at that value, and that zero bridges large gaps.

@@ -32,6 +32,7 @@
     private final PureHashtable statusTable = new PureHashtable();
 	private final Logger logger = LogManager.getLogger(this);
     int maxDuration = 0;
+    long maxGap = 86400000L;
 
     public WaveformRecorder() {
 	}
@@ -109,6 +110,22 @@
     public int getMaxDuration() {
         return maxDuration;
         
+    }
+
+    /**
+     * @param milliSeconds largest gap between consecutive recordings that is still filled with an
+     *            empty recording; larger gaps restart the merged recording. Values <= 0 disable
+     *            the limit, so every gap is filled.
+     */
+    public void setMaxGap(long milliSeconds) {
+        maxGap = milliSeconds;
+    }
+
+    /**
+     * @return the maximum gap in milliseconds
+     */
+    public long getMaxGap() {
+        return maxGap;
     }
 
     /** 
@@ -172,13 +189,13 @@
                         final long previousEndTime = mrw.getEndTime();
                         // For example, a previous end of 1000 and a next start of 1250 give a gap
                         // of 250, which is filled by an empty recording from 1000 to 1250. An
-                        // overlap (negative gap) or a gap above 86400000 resets the chain instead,
-                        // and a failed append also resets it before continuing with the next
-                        // queued entry.
+                        // overlap (negative gap) or a gap above maxGap (one day by default, no
+                        // limit if <= 0) resets the chain instead, and a failed append also resets
+                        // it before continuing with the next queued entry.
                         long gap = startTime - previousEndTime;
                         if (gap < 0) {
                             mrw.reset();
-                        } else if (gap > 86400000L) {
+                        } else if (maxGap > 0 && gap > maxGap) {
                             mrw.reset();
                         } else if (gap > 0) {
                             mrw.addRecording(new EmptyWaveformRecording(monitorId, previousEndTime, startTime, false));
